Loading unit templates from "units.list" is all-or-nothing at the first problem. One malformed line, such as a missing class name, an unknown class, a non-numeric id or a bad size, makes the loader give up. Every unit after that line silently disappears from the game, and the log does not say which line was at fault. Loading should skip only the broken line, report its line number and text, and carry on with the rest, so one typo in the list does not remove half the roster. Valid lines must load exactly as they do today.

Today `loadEntities` opens the asset, reads it line by line and builds each entity inline inside one big `try`. The comment above the loop states the consequence plainly. The catch sits outside the loop, so the first bad line stops loading, and the map returned holds only what was read before it. The catch logs "Error loading entities" and prints the stack trace. It says nothing about which line failed, so whoever edits the list has to guess.

A bad line can fail in several ways. A line with a single field fails on `st[1]` with an index exception. An unknown class fails in `Class.forName`. A class without a `GameContext` constructor fails in `getConstructor`. A class that is not an `Entity` fails on the cast. A non-numeric id fails in `Integer.parseInt`, and a malformed size probably fails inside `V2d.fromString`. All of these are `Exception`s, and each one currently ends the whole loop.

Take a list with three lines: "1 com.x.Tank Heavy+Tank", then "2 com.x.Missing", then "3 com.x.Jeep". Under the present lines the map comes back as {1 → Tank named "Heavy Tank"}, with one generic error logged. The jeep is lost even though its line is fine. Under the new lines the map holds ids 1 and 3. One error is logged with the text "Error loading entity at line 2: 2 com.x.Missing", and a debug summary says one bad line was skipped and two entities were loaded.

The fix is to move the error boundary from the whole loop to each line. Inside the `while`, the parsing of one line goes into its own `try`/`catch`. On failure it logs the physical line number and the raw line, counts the skip and continues. The outer `try`/`catch`/`finally` stays. It still covers opening the asset and `readLine` failing, which are the cases where continuing makes no sense. It keeps its message, its `printStackTrace` and the rule that the entries read so far are returned. Its comment is updated to say it now only sees stream failures.

The line number counts every physical line, including blanks and `#` comments. That way the number in the log matches what an editor shows. The counter therefore goes up before the skip check for empty and comment lines.

While splitting the loop body, I also pull the parsing into small private helpers. `createEntity` does the reflective construction. `applyOptionalFields` handles the optional name, size and mask chain. `parseName` does the plus-to-space and ampersand rule, and `parseObstacleMask` turns the "mask:" field into bytes. The present mask code reuses the `line` variable for the bit string (`line = masks[1]`). That was harmless while `line` was never looked at again. With per-line error messages that print `line`, it would corrupt the message whenever a later step failed. Giving the mask its own local in a helper removes that trap. The nesting also becomes shallow enough to read next to the new `try`.

Inside the per-line block I add two explicit checks that turn confusing exceptions into readable ones. If the split gives fewer than two fields, an `IllegalArgumentException` says an id and a class name are expected, instead of a bare index error. In `createEntity`, if the loaded class is not assignable to `Entity`, the message names the class, instead of a `ClassCastException` that appears only after the constructor has run. Neither check changes which lines succeed. Both lines failed before as well, just less helpfully.

I also parse the id before creating the entity. At present the constructor runs first and `Integer.parseInt(st[0])` comes after. A line like "abc com.x.Tank" therefore builds a Tank, with whatever the constructor does against `ctx`, and then throws it away. With the new order that line fails before any constructor runs. For valid lines the resulting entity is the same, because `setId` is still called after the optional fields, as before.

I considered two other ways. One is pre-validating the whole file and refusing to load anything if any line is bad. That is stricter than today, and a single typo would empty the roster entirely, which is the opposite of what is wanted. The other is catching only specific exception types such as `ClassNotFoundException` and `NumberFormatException`. That list would have to track everything `V2d.fromString`, the constructors and `setSize` might throw, so catching `Exception` per line matches the existing style in `getEntities`, which already catches per template and logs with the id.

Some behaviour deliberately stays the same. Fields are still split on single spaces, so a double space still yields an empty field; that line now just gets skipped with a clear message. Names still have "+" turned into spaces and everything from the first "&" dropped. A fifth field not starting with "mask:" is still ignored; `parseObstacleMask` returns null and the setter is not called. A repeated id still replaces the earlier entry. `Error`s such as `ExceptionInInitializerError` from a static initialiser are not `Exception`s. They were not caught before and are not caught now.

There are some edge cases inside the helpers. A name field of just "&" splits into an empty array in Java, so `split("&")[0]` throws exactly as it does today. The difference is that it now costs one line instead of the rest of the file. A mask of "mask:1101" still gives {1,1,0,1}. A field like "mask:" splits into a single element, because trailing empty strings are dropped, so it is ignored as before.

The summary line goes through `L.d` and is only emitted when something was skipped, so a clean list produces no extra output. The per-line failures go through `L.error` with the exception attached, like the other error paths in this class. `loadEntities` keeps its signature and still returns a `HashMap<Integer, Entity>`. `EntityManager` and the adapter subclass that call it, and then feed the result to `getEntities` and `readDefaultFactors`, need no change. The existing test that expects two entities from the bundled list should still pass, since that list probably contains only valid lines.

A test should pin down several things. A stream with a bad line between two good ones yields both good ids. A line with only an id is skipped. A non-numeric id is skipped without the named class's constructor running. A class that is not an `Entity` is skipped, and comment lines still count towards the reported line number. It is also worth asserting that a valid line with name, size and "mask:" fields produces the same name and mask as before.

@@ -1,8 +1,9 @@
 /*
  * Builds entity templates from the "units.list" text asset, one unit per line, creating each
- * through its class's GameContext constructor. getEntities later makes a fresh instance of each
- * template grouped by type. readDefaultFactors reads binary per-unit factor records and pushes a
- * copy into each matching template via setDefaultFactors.
+ * through its class's GameContext constructor. A line that cannot be turned into an entity is
+ * logged with its line number and skipped, so the other units still load. getEntities later makes
+ * a fresh instance of each template grouped by type. readDefaultFactors reads binary per-unit
+ * factor records and pushes a copy into each matching template via setDefaultFactors.
  */
 package com.solsadex.game.model;
 
@@ -31,59 +32,97 @@
     HashMap<Integer, Entity> entities = new HashMap<Integer, Entity>();
     BufferedReader br = null;
     String line = null;
+    int lineNumber = 0;
+    int skipped = 0;
     try {
       br = new BufferedReader(new InputStreamReader(ctx.getFilesManager().openAssetsInputStream("units.list")));
-      // The catch sits outside the loop, so the first bad line stops loading and the entries read
-      // so far are returned.
+      // Each line is handled on its own, so a bad line is logged and skipped and the lines after
+      // it are still read. Line numbers count every physical line, comments and blanks included.
       while ((line = br.readLine()) != null) {
+        lineNumber++;
         // skip empty and comment lines
         if (line.length() == 0 || line.charAt(0) == '#') {
           continue;
         }
-        // Fields are split on single spaces: id, class name, then optional name, size and obstacle
-        // mask, each needing the ones before it.
-        String[] st = line.split(" ");
-        Class<?> clazz = Class.forName(st[1]);
-        Constructor<?> constructor = clazz.getConstructor(new Class[]{GameContext.class});
-        Entity entity = (Entity) constructor.newInstance(new Object[]{ctx});
-        int id = Integer.parseInt(st[0]);
-        if (st.length >= 3) {
-          // Plus signs stand for spaces and anything from the first & on is dropped, so
-          // "Heavy+Tank&alt" becomes "Heavy Tank".
-          String name = st[2].replace("+", " ");
-          if (name.contains("&")) {
-            name = name.split("&")[0];
+        try {
+          // Fields are split on single spaces: id, class name, then optional name, size and
+          // obstacle mask, each needing the ones before it.
+          String[] st = line.split(" ");
+          if (st.length < 2) {
+            throw new IllegalArgumentException("expected an id and a class name");
           }
-          entity.setName(name);
-          if (st.length >= 4) {
-            entity.setSize(V2d.fromString(st[3]));
-            if (st.length >= 5) {
-              String[] masks = st[4].split(":");
-              // Only a field starting with "mask:" is used; any other fifth field is ignored.
-              if (masks.length > 1 && masks[0].equals("mask")) {
-                line = masks[1];
-                byte[] obstacleMask = new byte[line.length()];
-                for (int i = 0; i < line.length(); i++) {
-                  // Each '1' becomes 1 and any other character 0, so "1101" gives {1,1,0,1}.
-                  obstacleMask[i] = (byte) ((line.charAt(i) == '1') ? 1 : 0);
-                }
-                entity.setObstacleMask(obstacleMask);
-              }
-            }
-          }
-
+          // The id is checked before the class is created, so a bad id never runs a constructor.
+          int id = Integer.parseInt(st[0]);
+          Entity entity = createEntity(st[1]);
+          applyOptionalFields(entity, st);
+          entity.setId(id);
+          // A repeated id replaces the earlier entity with the same key.
+          entities.put(id, entity);
+        } catch (Exception ex) {
+          skipped++;
+          L.error(this, "Error loading entity at line " + lineNumber + ": " + line, ex);
         }
-        entity.setId(id);
-        // A repeated id replaces the earlier entity with the same key.
-        entities.put(id, entity);
+      }
+      if (skipped > 0) {
+        L.d(this, "Skipped " + skipped + " bad lines, loaded " + entities.size() + " entities");
       }
     } catch (Exception ex) {
+      // Only a failure of the stream itself gets here; the entries read so far are returned.
       L.error(this, "Error loading entities", ex);
       ex.printStackTrace();
     } finally {
       IOUtil.closeQuietly(br);
     }
     return entities;
+  }
+
+  private Entity createEntity(String className) throws Exception {
+    Class<?> clazz = Class.forName(className);
+    if (!Entity.class.isAssignableFrom(clazz)) {
+      throw new IllegalArgumentException(className + " is not an Entity");
+    }
+    Constructor<?> constructor = clazz.getConstructor(new Class[]{GameContext.class});
+    return (Entity) constructor.newInstance(new Object[]{ctx});
+  }
+
+  private void applyOptionalFields(Entity entity, String[] st) {
+    if (st.length >= 3) {
+      entity.setName(parseName(st[2]));
+      if (st.length >= 4) {
+        entity.setSize(V2d.fromString(st[3]));
+        if (st.length >= 5) {
+          byte[] obstacleMask = parseObstacleMask(st[4]);
+          if (obstacleMask != null) {
+            entity.setObstacleMask(obstacleMask);
+          }
+        }
+      }
+    }
+  }
+
+  // Plus signs stand for spaces and anything from the first & on is dropped, so
+  // "Heavy+Tank&alt" becomes "Heavy Tank".
+  private String parseName(String field) {
+    String name = field.replace("+", " ");
+    if (name.contains("&")) {
+      name = name.split("&")[0];
+    }
+    return name;
+  }
+
+  // Only a field starting with "mask:" is used; any other fifth field gives null and is ignored.
+  // Each '1' becomes 1 and any other character 0, so "mask:1101" gives {1,1,0,1}.
+  private byte[] parseObstacleMask(String field) {
+    String[] masks = field.split(":");
+    if (masks.length <= 1 || !masks[0].equals("mask")) {
+      return null;
+    }
+    String bits = masks[1];
+    byte[] obstacleMask = new byte[bits.length()];
+    for (int i = 0; i < bits.length(); i++) {
+      obstacleMask[i] = (byte) ((bits.charAt(i) == '1') ? 1 : 0);
+    }
+    return obstacleMask;
   }
 
   public HashMap<EntityType, ArrayList<Entity>> getEntities(HashMap<Integer, Entity> templates) {
